The view model binding for loading a beneficiary mixes dependency wiring with the rule that picks which person to load. That rule is spelled out as a `when` over a boolean, with both results named separately. The binding should only wire dependencies, and the choice of id should be short and readable in one place. The same person must be loaded as today for every timeline entry.

The provider for `LoadBeneficiaryViewModel<GetPersonInput>` does two jobs. It assembles the view model from injected instances, and it also decides whose record is loaded. That decision is a `when` on `timelineEntry.sponsoreeId.isEmpty()` with a `true` and a `false` branch, so `sponsoreeId` is read once for the test and again for the result. The rule is a plain default: use the sponsoree id unless it is empty, otherwise use the dependent id. The boolean branches make the reader reconstruct that, and the comments explaining the id and the flag take up more of the lambda than the wiring does.

I want to move the whole construction of `GetPersonInput` into a private function of the fragment, with the fallback written using `ifEmpty` from the Kotlin standard library. I could simplify the `when` in place, but the selection rule and the meaning of the arguments would still sit in the middle of the bindings. I could also extract only the id, but then the `false` flag and its comment would stay behind in the provider, although they describe the same input. Building the complete input in one function leaves a single constructor call in the binding.

The choice of `ifEmpty` over `ifBlank` matters, because the present test is `isEmpty()`. With `sponsoreeId` "" and `dependentId` "D1", the present `when` takes the `true` branch and gives "D1"; the new expression evaluates its lambda and also gives "D1". With `sponsoreeId` "S1" and `dependentId` "D1", both forms give "S1". A `sponsoreeId` of a single space is not empty, so both forms keep the space, whereas `ifBlank` would switch to the dependent id. If both ids are empty, both forms pass an empty string on.

The timing of the lookup also needs care. The function has to be called inside the provider lambda, not stored in a property of the fragment, because `timelineEntry` is probably not ready when the fragment is constructed. Calling it there keeps the read at the moment the view model is requested, and each request still gets a fresh `GetPersonInput`. One small shift is that the ids are now read after the first `instance()` argument is resolved instead of before it. That should only matter if one of those steps fails, and the values handed to the view model are the same.

The function can stay private, since only this binding needs it, and the binding keeps its type and its tag. The existing explanation of the fallback, including its "D1" example, belongs in the function's documentation, and the remark about the flag stays next to the flag. A test should pin down the id that reaches `GetPersonInput` for an empty, a filled and a whitespace-only `sponsoreeId`, and check that the flag is `false` each time.

@@ -46,15 +46,23 @@
     }
 
     bind<LoadBeneficiaryViewModel<GetPersonInput>>(LoadBeneficiaryViewModel::class.java.simpleName) with provider {
-      // A non-empty sponsoree id is used; an empty one falls back to the dependent id. For
-      // example, sponsoreeId "" with dependentId "D1" loads "D1".
-      val eligibleId = when (timelineEntry.sponsoreeId.isEmpty()) {
-        true -> timelineEntry.dependentId
-        false -> timelineEntry.sponsoreeId
-      }
-      // The false flag is passed unchanged into GetPersonInput along with the chosen id.
-      LoadBeneficiaryViewModel(instance(), GetPersonInput(eligibleId, false), instance())
+      LoadBeneficiaryViewModel(instance(), createPersonInput(), instance())
     }
+  }
+
+  /**
+   * Builds the input that tells the view model which person to load from the timeline entry.
+   *
+   * A non-empty sponsoree id is used; an empty one falls back to the dependent id. For example,
+   * sponsoreeId "" with dependentId "D1" loads "D1". An id made only of whitespace is not empty
+   * and is used as it is.
+   *
+   * Call this when the view model is requested, so that the timeline entry is read at that time.
+   */
+  private fun createPersonInput(): GetPersonInput {
+    val eligibleId = timelineEntry.sponsoreeId.ifEmpty { timelineEntry.dependentId }
+    // The false flag is passed unchanged into GetPersonInput along with the chosen id.
+    return GetPersonInput(eligibleId, false)
   }
 
   override fun navigate(beneficiary: Beneficiary) {
